The search tools fragment turns the advanced filters map into the stored "SearchFilter" preference and back again. Both directions use bare integer keys such as 21, 16, 26 and 3 + i, and nothing ties the two sides together except a comment that says they must match. A wrong number on one side would silently drop a criterion when the app restarts, and the load side even stores the server list under 21 twice. Each filter key should be defined once, by name, and used by both directions. The stored format and the filters users see must not change.

This fragment does two conversions between the `SparseArray<Object>` of advanced filters and a `SearchFilter`. In `loadPreferences`, when the keep-criteria setting is on, it parses the stored string into a `SearchFilter` and builds a map for `initializeFilter`. In `saveFilterAsPreferences`, called from `onAdvancedFiltersChange`, it reads the map back into a `SearchFilter` and stores its `toString` under "SearchFilter". Both sides index the map with integer literals: 1 for the LSM id, 2 for the clip name, 3 to 7 for keywords, 16 for the camera preference, 17 and 18 for protect and archive status, 19 for icon, 20 for color, 21 for servers, 22 to 24 for the ratings and 26 for keyword position matching.

The header comment states the rule that holds this together: the integer keys must match between `loadPreferences` and `saveFilterAsPreferences`. Nothing in the code enforces it. The numbers are spread over about eighty lines in two methods, and the inline comments repeat some of them ("keys 26, 22, 23, 24", "key 16", "keys 3 to 7", "keyword filters start at key 3"). These comments are a second copy of the numbers that can drift. A typo such as `put(19, filters.getColor())` on the load side would still compile. It would also look plausible, and it would quietly turn the color criterion into an icon criterion after every restart.

The load side has a smaller oddity as well. When no servers were saved, the branch adds the default `SelectableServer` and calls `allFilters.put(21, selectedServers)`. Right after the if/else, the same `allFilters.put(21, selectedServers)` runs again with the same list object. The first put has no effect. It only makes the reader check whether the two branches really end up in the same state.

My plan is to declare one private static final int per filter key near `TAG`, with a name that describes the criterion, and to use those names on both sides. The keyword range gets a first key, `FILTER_KEY_FIRST_KEYWORD`, set to 3, plus a count, `SAVED_KEYWORDS_COUNT`, set to 5. The save side then writes its five keyword slots in a loop instead of five copied lines, and the load side maps index i to first key plus i with the same constant. The duplicate put of the server list inside the empty branch goes away, and the comment that explains key 21 now names the constant.

I prefer this to other options the code suggests. One option is to move the two conversions into a pair of helper methods. That would move about ninety lines around for no gain in correctness, because the real risk is the scattered literals and not where the conversion lives. Another option is to make the constants public so that the view and the search controller can share them. Those classes probably use the same keys, but changing them is outside this fragment. Keeping the constants private here changes nothing for them, and they can be widened later without breaking anyone.

The stored format must stay exactly as it is, because saved preferences on existing tablets depend on it. Every constant therefore keeps the value of the literal it replaces. The save side keeps the same order of setter calls and the same "unset" defaults: "" for text, -1 for integers, false for flags and null for the server list. The keyword list still has exactly five entries in slot order, so `setKeywords` receives the same list it gets today.

Here is a concrete load example. The stored filter has the clip name "GOAL", the keywords "", "", "red", "", "", color 3, icon -1, camPref -1 and no servers. Today the map holds key 21 with a one-element list containing the local server with `APP_PAGES_SELECTED`, key 2 with "GOAL", key 5 with "red" and key 20 with 3. Keys 16 and 19 are absent because their values are the unset -1. With the named keys, the map holds `FILTER_KEY_SERVERS` (21) with the same list, `FILTER_KEY_CLIP_NAME` (2) with "GOAL", `FILTER_KEY_FIRST_KEYWORD + 2` (5) with "red" and `FILTER_KEY_COLOR` (20) with 3. This is the same set of entries. The only difference is that the server list is put once instead of twice.

On the save side, take a map that holds key 21 with one server, key 4 with "x" and key 22 with true. Today the keyword list becomes "", "x", "", "", "", ratingOne is true, color and icon are -1, and camPref is -1. The loop over `SAVED_KEYWORDS_COUNT` reads keys 3, 4, 5, 6 and 7 in order with the default "", so it produces the same five-element list. Every other setter reads the same key it read before, so the saved string is the same.

The load loop still runs over `tmpKeywords.size()` and not over the saved count. A string written by this fragment always holds five keywords, so the highest keyword key is 7. I keep this bound unchanged on purpose. Capping it would change what the view receives for any stored string that holds more entries, and the task is only about naming. Empty keyword entries are still skipped, so gaps between keyword keys can still occur, as they do today.

The casts on the save side stay as they are: `(String)`, `(Integer)`, `(Boolean)` and the unchecked `(ArrayList<SelectableServer>)`. Only the key argument changes. `SparseArray.get(int, Object)` with a default of "" or -1 behaves the same whether the key comes from a literal or a constant. The `-1` default is still autoboxed to Integer before the cast.

Some comments have to follow the change. The header paragraph should say that the keys are defined once and shared by both methods, instead of saying they must be kept in sync by hand. The inline comments that quote raw numbers should name the constants instead, so they cannot drift again. Comments that speak only of values, such as "-1 marks no filter", remain true as they are.

Callers see no difference. `resetFilters` stays public with the same signature, and the navigation bar casts to this class and calls it exactly as before. The class is still registered for `ToolView.SEARCH`. No listener method changes its signature or behavior. The new constants are private, so no other file gains a dependency on them.

A useful test builds the map from one stored filter with every criterion set, saves it, and loads the saved string again. The criteria are non-empty name and id, camPref 2, keywords in slots 1 and 5, all three ratings, keyword position matching, archive and protect status 0, color and icon non-negative, and two servers. The test should check that the second map has the same keys and values as the first. A second test should pin down that an all-default filter produces a map containing only the server key with one local-server entry, and that saving an empty map stores five empty keyword strings with -1 for camPref, color, icon, archive and protect. These checks hold before and after the change, which is the point.

@@ -4,9 +4,10 @@
  * picker dialogs. Once the view is ready, it either rebuilds the filter map from the stored
  * "SearchFilter" preference or resets the view to default filters, depending on the keep-criteria
  * setting. Each advanced filter change is written back to that preference and passed to the search
- * controller. The integer keys of the SparseArray filter map must match between loadPreferences
- * and saveFilterAsPreferences. mSelectedServers holds the current server selection; it is seeded
- * from the view after loading and replaced by the server dialog's result.
+ * controller. The integer keys of the SparseArray filter map are defined once as named constants
+ * and shared by loadPreferences and saveFilterAsPreferences, so both directions use the same keys.
+ * mSelectedServers holds the current server selection; it is seeded from the view after loading
+ * and replaced by the server dialog's result.
  */
 package tv.evs.lsmTablet.search;
 
@@ -62,6 +63,53 @@
 
     /** The log tag. */
     public static final String TAG = "SearchToolsFragment";
+
+    /*
+     * Keys of the advanced filters map. The same keys are used to build the map from the stored
+     * "SearchFilter" preference and to write the map back to it.
+     */
+
+    /** Key of the LSM id filter. */
+    private static final int FILTER_KEY_LSM_ID = 1;
+
+    /** Key of the clip name filter. */
+    private static final int FILTER_KEY_CLIP_NAME = 2;
+
+    /** Key of the first keyword filter; keyword index i uses this key plus i. */
+    private static final int FILTER_KEY_FIRST_KEYWORD = 3;
+
+    /** Number of keyword slots written to the preference. */
+    private static final int SAVED_KEYWORDS_COUNT = 5;
+
+    /** Key of the camera preference filter. */
+    private static final int FILTER_KEY_CAM_PREF = 16;
+
+    /** Key of the protect status filter. */
+    private static final int FILTER_KEY_PROTECT_STATUS = 17;
+
+    /** Key of the archive status filter. */
+    private static final int FILTER_KEY_ARCHIVE_STATUS = 18;
+
+    /** Key of the icon filter. */
+    private static final int FILTER_KEY_ICON = 19;
+
+    /** Key of the color filter. */
+    private static final int FILTER_KEY_COLOR = 20;
+
+    /** Key of the selected servers list. */
+    private static final int FILTER_KEY_SERVERS = 21;
+
+    /** Key of the first rating filter. */
+    private static final int FILTER_KEY_RATING_ONE = 22;
+
+    /** Key of the second rating filter. */
+    private static final int FILTER_KEY_RATING_TWO = 23;
+
+    /** Key of the third rating filter. */
+    private static final int FILTER_KEY_RATING_THREE = 24;
+
+    /** Key of the keyword positions matching flag. */
+    private static final int FILTER_KEY_MATCH_KEYWORDS_POSITIONS = 26;
     
     /** The root view. */
     private SearchToolsView rootView;
@@ -151,63 +199,62 @@
                 SelectableServer defaultServer = new SelectableServer(this._serverController.getLocalServer(), 
                         true, SelectableServer.APP_PAGES_SELECTED);
                 selectedServers.add(defaultServer);
-                allFilters.put(21, selectedServers);
             } else {
                 //there is some selected servers
                 for(int n = 0; n < filters.getSelectedServers().size(); n++) {
                     selectedServers.add(filters.getSelectedServers().get(n));
                 }
             }
-            // Key 21 always ends up holding the server list, either the single default entry or
+            // FILTER_KEY_SERVERS always holds the server list, either the single default entry or
             // the saved servers copied in order.
-            allFilters.put(21, selectedServers);
+            allFilters.put(FILTER_KEY_SERVERS, selectedServers);
             // Only values that differ from the "unset" defaults are put in the map, so a missing
-            // key means that filter is off; for example, a camPref of -1 adds nothing under key
-            // 16.
+            // key means that filter is off; for example, a camPref of -1 adds nothing under
+            // FILTER_KEY_CAM_PREF.
             if(!filters.getClipName().isEmpty()) {
-                allFilters.put(2, filters.getClipName());
+                allFilters.put(FILTER_KEY_CLIP_NAME, filters.getClipName());
             }
             if(!filters.getLsmId().isEmpty()) {
-                allFilters.put(1, filters.getLsmId());
+                allFilters.put(FILTER_KEY_LSM_ID, filters.getLsmId());
             }
             if(filters.getCamPref() >= 0) {
-                allFilters.put(16, filters.getCamPref());
+                allFilters.put(FILTER_KEY_CAM_PREF, filters.getCamPref());
             }
             
             ArrayList<String> tmpKeywords = filters.getKeywords();
-            // Keyword index i maps to key 3 + i, so the third saved keyword (i = 2) lands under
-            // key 5. Empty entries are skipped, which can leave gaps between keys.
-            for(int i =0; i < tmpKeywords.size(); i++) {
+            // Keyword index i maps to FILTER_KEY_FIRST_KEYWORD + i. Empty entries are skipped,
+            // which can leave gaps between keys.
+            for(int i = 0; i < tmpKeywords.size(); i++) {
                 if(!tmpKeywords.get(i).isEmpty()) {
-                    // keyword filters start at key 3
-                    allFilters.put(3 + i, tmpKeywords.get(i));
+                    allFilters.put(FILTER_KEY_FIRST_KEYWORD + i, tmpKeywords.get(i));
                 }
             }
-            // Boolean filters (keys 26, 22, 23, 24) are stored only when true.
+            // Boolean filters (keyword positions matching and the three ratings) are stored only
+            // when true.
             if(filters.getMatchKeywordsPositions()) {
-                allFilters.put(26, filters.getMatchKeywordsPositions());
+                allFilters.put(FILTER_KEY_MATCH_KEYWORDS_POSITIONS, filters.getMatchKeywordsPositions());
             }
             if(filters.getArchiveStatus() >= 0) {
-                allFilters.put(18, filters.getArchiveStatus());
+                allFilters.put(FILTER_KEY_ARCHIVE_STATUS, filters.getArchiveStatus());
             }
             if(filters.getProtectStatus() >= 0) {
-                allFilters.put(17, filters.getProtectStatus());
+                allFilters.put(FILTER_KEY_PROTECT_STATUS, filters.getProtectStatus());
             }
             // For color and icon, -1 marks "no filter", matching the defaults used when saving.
             if(filters.getColor() != -1) {
-                allFilters.put(20, filters.getColor());
+                allFilters.put(FILTER_KEY_COLOR, filters.getColor());
             }
             if(filters.getIcon() != -1) {
-                allFilters.put(19, filters.getIcon());
+                allFilters.put(FILTER_KEY_ICON, filters.getIcon());
             }
             if(filters.getRatingOne()) {
-                allFilters.put(22, filters.getRatingOne());
+                allFilters.put(FILTER_KEY_RATING_ONE, filters.getRatingOne());
             }
             if(filters.getRatingTwo()) {
-                allFilters.put(23, filters.getRatingTwo());
+                allFilters.put(FILTER_KEY_RATING_TWO, filters.getRatingTwo());
             }
             if(filters.getRatingThree()) {
-                allFilters.put(24, filters.getRatingThree());
+                allFilters.put(FILTER_KEY_RATING_THREE, filters.getRatingThree());
             }
             
             
@@ -364,29 +411,28 @@
         // for text, -1 for integers and false for flags. The casts assume each key holds the
         // matching type.
         SearchFilter savedFilter = new SearchFilter();
-        savedFilter.setSelectedServers((ArrayList<SelectableServer>)selectedFilters.get(21, null));
-        savedFilter.setClipName((String)selectedFilters.get(2, ""));
-        savedFilter.setLsmId((String)selectedFilters.get(1, ""));
-        savedFilter.setCamPref((Integer)selectedFilters.get(16, -1));
-        savedFilter.setMatchKeywordsPositions((Boolean)selectedFilters.get(26, false));
+        savedFilter.setSelectedServers((ArrayList<SelectableServer>)selectedFilters.get(FILTER_KEY_SERVERS, null));
+        savedFilter.setClipName((String)selectedFilters.get(FILTER_KEY_CLIP_NAME, ""));
+        savedFilter.setLsmId((String)selectedFilters.get(FILTER_KEY_LSM_ID, ""));
+        savedFilter.setCamPref((Integer)selectedFilters.get(FILTER_KEY_CAM_PREF, -1));
+        savedFilter.setMatchKeywordsPositions((Boolean)selectedFilters.get(FILTER_KEY_MATCH_KEYWORDS_POSITIONS, false));
         
         ArrayList<String> tmpKeywords = new ArrayList<String>();
-        // Exactly five keyword slots, keys 3 to 7, are saved, with absent ones stored as "". This
-        // keeps list positions stable so that loading can map index i back to key 3 + i.
-        tmpKeywords.add((String)selectedFilters.get(3, ""));
-        tmpKeywords.add((String)selectedFilters.get(4, ""));
-        tmpKeywords.add((String)selectedFilters.get(5, ""));
-        tmpKeywords.add((String)selectedFilters.get(6, ""));
-        tmpKeywords.add((String)selectedFilters.get(7, ""));
+        // Exactly SAVED_KEYWORDS_COUNT keyword slots, starting at FILTER_KEY_FIRST_KEYWORD, are
+        // saved, with absent ones stored as "". This keeps list positions stable so that loading
+        // can map index i back to FILTER_KEY_FIRST_KEYWORD + i.
+        for(int i = 0; i < SAVED_KEYWORDS_COUNT; i++) {
+            tmpKeywords.add((String)selectedFilters.get(FILTER_KEY_FIRST_KEYWORD + i, ""));
+        }
         savedFilter.setKeywords(tmpKeywords);
         
-        savedFilter.setArchiveStatus((Integer)selectedFilters.get(18, -1));
-        savedFilter.setProtectStatus((Integer)selectedFilters.get(17, -1));
-        savedFilter.setRatingOne((Boolean)selectedFilters.get(22, false));
-        savedFilter.setRatingTwo((Boolean)selectedFilters.get(23, false));
-        savedFilter.setRatingThree((Boolean)selectedFilters.get(24, false));
-        savedFilter.setColor((Integer)selectedFilters.get(20, -1));
-        savedFilter.setIcon((Integer)selectedFilters.get(19, -1));
+        savedFilter.setArchiveStatus((Integer)selectedFilters.get(FILTER_KEY_ARCHIVE_STATUS, -1));
+        savedFilter.setProtectStatus((Integer)selectedFilters.get(FILTER_KEY_PROTECT_STATUS, -1));
+        savedFilter.setRatingOne((Boolean)selectedFilters.get(FILTER_KEY_RATING_ONE, false));
+        savedFilter.setRatingTwo((Boolean)selectedFilters.get(FILTER_KEY_RATING_TWO, false));
+        savedFilter.setRatingThree((Boolean)selectedFilters.get(FILTER_KEY_RATING_THREE, false));
+        savedFilter.setColor((Integer)selectedFilters.get(FILTER_KEY_COLOR, -1));
+        savedFilter.setIcon((Integer)selectedFilters.get(FILTER_KEY_ICON, -1));
         
         EvsLog.d(TAG, "Save the filters as preference: " + savedFilter.toString());
         ((PersistentString) this._preferenceController.get("SearchFilter")).setValue(savedFilter.toString());
